When the star row has a fixed height but a wrapped width, its stars ignore that height: a taller row still shows small stars, and a shorter one leaves empty space on the right. The wrapped width should suit stars that fill the row's height.

onMeasure computes the width from a 14dp star whatever height the parent imposes, and resolves the two dimensions independently. onDraw then takes the smaller of the available height and the share of the width each star gets. With a fixed height and a wrapped width, the width is always the one meant for 14dp stars, so the comment saying that star size follows the height does not hold for a taller row.

Take density 2, no padding and a parent with plenty of room. A height fixed at 60px gives a width of 164px today, and the stars come out at min(60, (164 - 24) / 5) = 28px. If the height is resolved first and the star size derived from it, the width becomes 5 * 60 + 24 = 324px and the stars are 60px. A height fixed at 20px also gives 164px today, although the row needs only 124px; the new width is exactly 124px.

I settle the height first because drawing already treats it as the leading dimension. Enlarging the stars in onDraw alone cannot work, since the width is too small by then. The gap also has to agree: measuring truncates it to whole pixels while drawing does not. At density 2.625 a fully wrapped row measures 36px stars with 7px gaps, 208px in all, but draws with a 7.875px gap and gets 35.3px stars. Truncating in both places gives the full 36px, a sub-pixel change in existing rows.

Padding larger than the height would make the star size negative, so it is floored at zero for measuring. A parent that limits the width still wins through resolveSize, and the stars shrink to fit. A row that fills a tall parent's height will now ask for much more width, so layouts using that combination need checking. Tests should pin the 324px and 124px widths, and the unchanged 164px when both dimensions wrap at density 2.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of five five-pointed stars, with the first star count filled in one colour and the
- * rest in another. onMeasure asks for room for 14dp stars with 3dp gaps, and onDraw sizes the
+ * rest in another. onMeasure settles the height first, wanting 14dp stars, and then asks for the
+ * width that stars of that height need with 3dp gaps. onDraw sizes the
  * stars from the space it is actually given, reusing one Paint and one Path for every star.
  * setStar clamps the count and redraws.
  */
@@ -47,13 +48,15 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Wrap content: 14dp stars with 3dp between them.
-        int size = (int) (14 * density);
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int height = resolveSize((int) (14 * density) + verticalPadding, heightMeasureSpec);
+        // The width is worked out for stars that fill the height the row really gets.
+        int size = Math.max(0, height - verticalPadding);
         int gap = (int) (3 * density);
         int width = size * STAR_COUNT + gap * (STAR_COUNT - 1) + getPaddingLeft() + getPaddingRight();
-        int height = size + getPaddingTop() + getPaddingBottom();
         // resolveSize keeps the wanted size unless the parent's spec is exact or smaller; at
-        // density 2 the stars are 28px and the gaps 6px, giving 5*28 + 4*6 = 164px plus padding.
-        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        // density 2 wrapped stars are 28px and the gaps 6px, giving 5*28 + 4*6 = 164px plus padding.
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), height);
     }
 
     @Override
@@ -62,7 +65,8 @@
         float height = getHeight() - getPaddingTop() - getPaddingBottom();
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
         // Star size follows the height, but the five stars always fit the width.
-        float gap = 3 * density;
+        // Whole pixels, as in onMeasure, so the measured width holds stars of the full height.
+        float gap = (int) (3 * density);
         // Example: 100px tall and 200px wide at density 2 gives gap 6 and size min(100, (200 - 24)
         // / 5 = 35.2) = 35.2, so the stars shrink to fit the width.
         float size = Math.min(height, (width - gap * (STAR_COUNT - 1)) / STAR_COUNT);
